The registration card request accepts negative numbers of adults and children and carries them as given, so a guest's card can be submitted with a party size that cannot exist. A count below zero should go out as zero, however the request is filled in. Valid counts must stay exactly as they are.

Childs and Adults are plain ints, and every way of writing them here is a bare assignment: setAdults, setChilds and the long constructor all store whatever arrives. The field comment says outright that there is no range check. A party size has a natural lower bound, though, and a subtraction gone one step too far in calling code is enough to put -1 into a request that is meant to describe a real stay.

I want the bound where the values enter the object, because that covers both the setters and the constructor and leaves the stored fields correct. Correcting only in the getters would leave the bad number in the field, and whatever turns this object into a request body probably reads fields directly; that still has to be checked, but storing the right value works in either case. Throwing an exception is the other option. I prefer not to, since callers today can pass any int without a failure, and an exception while a guest is submitting a card is a harsh answer to a miscounted child. Zero is already what these fields read when nobody sets them, so it introduces no new kind of value.

With the present lines, setAdults(-1) stores -1, and constructor arguments of childs -2 and adults 2 store -2 and 2. With Math.max(adults, 0) and its counterpart for childs, the first stores 0 and the second stores 0 and 2. A call such as setChilds(3) stores 3 before and after, and 0 stays 0. I set no upper limit and do not demand at least one adult, because nothing here says what the hotel side allows.

A caller that passes a negative count and reads it back will notice that it now gets 0. The class comment claims that no method validates anything and the field comment denies any range check, so both have to be reworded. A test should pin -1, 0 and a positive count for each of the two fields, through the setter and through the constructor, using different values for childs and adults so that a mix-up between them shows.

@@ -4,8 +4,8 @@
  * data, a signature with its default flag, additional guests and the signed checkboxes. The
  * guest's address appears twice, as an AddressAlt object and as flat StreetName, ZipCode, City and
  * Country strings, and the class keeps no link between the two. Values come from the 37-argument
- * constructor or from setters after the empty constructor; no method validates, parses or derives
- * anything.
+ * constructor or from setters after the empty constructor. Negative party counts are stored as 0;
+ * apart from that, no method validates, parses or derives anything.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -33,8 +33,9 @@
     private String BirthDate;
 
     /**
-     * Childs and Adults are ints with no range check and read 0 when never set, which cannot be
-     * told apart from an explicit zero.
+     * The setters and the constructor store a negative Childs or Adults as 0, since a party size
+     * cannot go below that; there is no upper limit. Both also read 0 when never set, which cannot
+     * be told apart from an explicit zero.
      */
     private int Childs;
 
@@ -304,7 +305,7 @@
     }
 
     public void setAdults(int adults) {
-        Adults = adults;
+        Adults = Math.max(adults, 0);
     }
 
     public void setBirthDate(String birthDate) {
@@ -320,7 +321,7 @@
     }
 
     public void setChilds(int childs) {
-        Childs = childs;
+        Childs = Math.max(childs, 0);
     }
 
     public void setCity(String city) {
@@ -454,8 +455,9 @@
         Gender = gender;
         Nationality = nationality;
         BirthDate = birthDate;
-        Childs = childs;
-        Adults = adults;
+        // Same lower bound as in setChilds and setAdults.
+        Childs = Math.max(childs, 0);
+        Adults = Math.max(adults, 0);
         EndDate = endDate;
         StartDate = startDate;
         BookingId = bookingId;
